The counting loops in DummyWorkloadD leave nothing behind. After calling them, a caller cannot tell whether any ran or how many passes were made, and since the loops have no result, the runtime may drop them. That makes any time measured around them hard to trust. I want an object to be able to report how many loop passes it has really made, and to start again from zero. I also want one call that runs every loop a chosen number of times and returns the passes it made. Existing loop calls must keep working unchanged.

Every spin method here is a for statement with an empty body. spinLongTo140 counts a local from 0 to 139 and returns void, and the other loops do the same with different bounds and counter types. The counter dies with the loop, so nothing survives the call. The comment in spinIntTo223 says as much: removing or reordering the call changes nothing observable.

For code whose package is called timing, that is a weakness and not just a curiosity. A just-in-time compiler may remove a loop that has no effect, and then a measurement around it covers little more than the call. Even when the loop does run, the caller has no figure to divide the elapsed time by, except by reading the bound out of the method name and adding up by hand.

The smallest thing that fixes both is state the loops write to. I give each object one private long, iterations, and make every loop body increment it. A reader method, completedIterations, exposes it, and clearIterations sets it back to 0. Once a caller can read the tally, the passes are no longer without effect.

I considered having each spin method return its count. That reads well, but changing void to long alters the method descriptor, so classes already compiled against these methods would fail to link until rebuilt. A subclass overriding one of them would stop compiling too. Keeping the signatures and putting the result in the object avoids both.

I also considered leaving the loops empty and adding the bound to the tally afterwards, for example 140 after the first one. That would give the same total, but it would prove nothing: the loop could still be dropped while the tally claimed it had run. It would also write each bound twice and invite the two to drift apart. Incrementing inside the body means the number comes from the passes themselves.

I should be honest about the limit of this. A clever compiler may still fold a run of plain increments into a single addition, because the final value is the same. The tally makes the outcome observable and gives a correct pass count; it does not promise that each pass costs a separate store. Making the field volatile would push harder in that direction, but then the loops would mostly measure volatile writes, which is a different workload. I keep the field plain.

Here is what that means for concrete input. Today, calling spinLongTo140 and then spinShortTo141 on a new object leaves nothing to inspect. With the tally, completedIterations gives 140 after the first call and 281 after the second. Calling them in the opposite order gives 141 and then 281, so the total is independent of order, though the intermediate value naturally is not.

The second need is a single call that runs the lot. One trip through all eighteen loops is a tiny amount of work, and someone timing it will want many trips. So spinAll takes a number of rounds and goes through the loops in the order they are declared. The int loops add up to 2276 passes, the long ones to 988, the short one to 141 and the float one to 241, which makes 3646 per round. spinAll(1) therefore returns 3646 and spinAll(2) returns 7292.

The return value covers that call alone. I take the tally before the rounds start and return the difference, so clearing first is not required and an earlier tally is not lost. If spinLongTo140 has already run on the object, spinAll(1) still returns 3646, while completedIterations then gives 3786. Clearing inside spinAll would have been shorter, but it would silently destroy a total the caller may be gathering.

A round count of zero or less simply runs nothing and returns 0. That falls out of the loop condition, and I see no reason to throw for it. The tally has to be a long: at 3646 passes a round an int would overflow after 588,997 rounds, which is within reach of a long timing session, whereas even the largest int round count stays far inside a long.

The counter types of the loops need no special care. The increment does not use the loop variable, so no cast from float or widening from short comes into it. The short counter still stops at 141 and the float counter still steps through exact integers, so the comments on those two remain true as they stand.

Adding a field does change one property of the class. Until now the loops touched only locals, so an object could be shared between threads without a thought. With a plain long, two threads spinning on one object may lose increments and report too few passes. Nothing fails, but the figure is wrong, so the header says that one object should stay with one thread. An atomic counter would repair the number at the price of making every pass an atomic operation, which I do not want inside a timed loop.

Two comments become false and have to move with the code. The header calls the loops empty and says that no field exists and no method invokes another; it has to describe the tally and the method that runs everything. The remark in spinIntTo223 that no loop leaves a result has to say that the tally is the only trace. It also still has to be checked whether anything picks up the public methods of this class by reflection, because three more would then appear; that is probably not the case.

A test should pin the total for one round at 3646, which guards every bound and catches a loop left out of spinAll. It should check a single call of each counter type, since those are four distinct loop headers. Beyond that it should cover a new object reporting 0, clearing after some work, spinAll on an object with an earlier tally, and round counts of 0 and -1 returning 0 with the tally unmoved. None of these depends on elapsed time, so they are stable on any machine.

@@ -1,8 +1,10 @@
 /*
  * Provides three printers, two Date factories, four wrapped-exception throwers and two clock
- * checks. After them come empty counting loops with int, long, short and float counters,
- * interleaved with empty methods. No field exists and no method invokes another, so results never
- * depend on call order.
+ * checks. After them come counting loops with int, long, short and float counters, interleaved
+ * with empty methods. Each loop adds every pass it makes to one tally per object, which can be
+ * read and cleared, and one further method runs all the loops in a row. The tally is the only
+ * state: its total depends on which loops have run since it was last cleared, not on their order.
+ * It is not synchronized, so one object should stay with one thread.
  */
 package app.timing;
 
@@ -10,6 +12,9 @@
 
 @SuppressWarnings("unused")
 public class DummyWorkloadD {
+
+    // Passes made by the spin loops of this object since its creation or the last clear.
+    private long iterations;
 
     public static void sayHelloA(String[] args) {
         // args is unused, so passing null does not fail here; the only effect is the printed line.
@@ -94,11 +99,15 @@
     }
 
     public void spinLongTo140() {
-        for (long i = 0; i < 140; i++) {}
+        for (long i = 0; i < 140; i++) {
+            iterations++;
+        }
     }
 
     public void spinLongTo199() {
-        for (long i = 0; i < 199; i++) {}
+        for (long i = 0; i < 199; i++) {
+            iterations++;
+        }
     }
 
     public void noOpA() {
@@ -110,64 +119,86 @@
     public void spinShortTo141() {
         // 141 fits easily in a short, so the narrowing increment never overflows and the loop
         // stops.
-        for (short i = 0; i < 141; i++) {}
+        for (short i = 0; i < 141; i++) {
+            iterations++;
+        }
     }
 
     public void noOpC() {
     }
 
     public void spinIntTo210() {
-        for (int i = 0; i < 210; i++) {}
+        for (int i = 0; i < 210; i++) {
+            iterations++;
+        }
     }
 
     public void spinIntTo200() {
-        for (int i = 0; i < 200; i++) {}
+        for (int i = 0; i < 200; i++) {
+            iterations++;
+        }
     }
 
     public void noOpD() {
     }
 
     public void spinIntTo255() {
-        for (int i = 0; i < 255; i++) {}
+        for (int i = 0; i < 255; i++) {
+            iterations++;
+        }
     }
 
     public void spinIntTo144() {
-        for (int i = 0; i < 144; i++) {}
+        for (int i = 0; i < 144; i++) {
+            iterations++;
+        }
     }
 
     public void noOpE() {
     }
 
     public void spinIntTo172() {
-        for (int i = 0; i < 172; i++) {}
+        for (int i = 0; i < 172; i++) {
+            iterations++;
+        }
     }
 
     public void noOpF() {
     }
 
     public void spinLongTo247() {
-        for (long i = 0; i < 247; i++) {}
+        for (long i = 0; i < 247; i++) {
+            iterations++;
+        }
     }
 
     public void spinIntTo250() {
-        for (int i = 0; i < 250; i++) {}
+        for (int i = 0; i < 250; i++) {
+            iterations++;
+        }
     }
 
     public void spinFloatTo241() {
         // The float counter hits each integer from 0 to 241 exactly, so the loop runs 241 times
         // and terminates.
-        for (float i = 0; i < 241; i++) {}
+        for (float i = 0; i < 241; i++) {
+            iterations++;
+        }
     }
 
     public void noOpG() {
     }
 
     public void spinIntTo232() {
-        for (int i = 0; i < 232; i++) {}
+        for (int i = 0; i < 232; i++) {
+            iterations++;
+        }
     }
 
     public void spinIntTo233() {
-        for (int i = 0; i < 233; i++) {}
+        for (int i = 0; i < 233; i++) {
+            iterations++;
+        }
     }
 
     public void noOpH() {
@@ -177,25 +208,71 @@
     }
 
     public void spinIntTo153() {
-        for (int i = 0; i < 153; i++) {}
+        for (int i = 0; i < 153; i++) {
+            iterations++;
+        }
     }
 
     public void spinLongTo218() {
-        for (long i = 0; i < 218; i++) {}
+        for (long i = 0; i < 218; i++) {
+            iterations++;
+        }
     }
 
     public void spinIntTo204() {
-        for (int i = 0; i < 204; i++) {}
+        for (int i = 0; i < 204; i++) {
+            iterations++;
+        }
     }
 
     public void spinLongTo184() {
-        for (long i = 0; i < 184; i++) {}
+        for (long i = 0; i < 184; i++) {
+            iterations++;
+        }
     }
 
     public void spinIntTo223() {
-        // Like every loop here, this leaves no result, so removing or reordering the call changes
-        // nothing observable.
-        for (int i = 0; i < 223; i++) {}
+        // Like every loop here, this leaves its trace only in the tally, so reordering the calls
+        // does not change the total.
+        for (int i = 0; i < 223; i++) {
+            iterations++;
+        }
+    }
+
+    public long completedIterations() {
+        // Passes made by every loop called on this object since the last clear; 0 for a new object.
+        return iterations;
+    }
+
+    public void clearIterations() {
+        iterations = 0;
+    }
+
+    public long spinAll(int rounds) {
+        // Runs each loop once per round, in the order declared above, and returns only the passes
+        // made by this call. An earlier tally is kept. Zero or negative rounds run nothing.
+        long before = iterations;
+        for (int round = 0; round < rounds; round++) {
+            spinLongTo140();
+            spinLongTo199();
+            spinShortTo141();
+            spinIntTo210();
+            spinIntTo200();
+            spinIntTo255();
+            spinIntTo144();
+            spinIntTo172();
+            spinLongTo247();
+            spinIntTo250();
+            spinFloatTo241();
+            spinIntTo232();
+            spinIntTo233();
+            spinIntTo153();
+            spinLongTo218();
+            spinIntTo204();
+            spinLongTo184();
+            spinIntTo223();
+        }
+        return iterations - before;
     }
 
 }
